Tapping the already chosen option of a single-choice question always clears it and reports an empty answer. Some exams should not let a candidate go back to "no answer" by accident. Hosts need a way to keep the chosen option selected when it is tapped again, while today's behaviour stays the default.

Today onQuestionSelected reads the tapped item's state with getSelectedStats, unselects every item in mItemList, and then branches. If the tapped item was already selected, it stays unselected and a ZKExamQuestionSelectedEvent with an empty order and false is posted. Otherwise the item is selected and its order is posted with true. So the toggle-off path is unconditional. There is no way to make a single-choice question behave like a classic radio group, where a choice can only be replaced and never withdrawn.

The fragment is already configured entirely through its arguments Bundle in newInstance, so the option belongs there too. I add a boolean under a private key and an overload of newInstance that takes it. The existing three-argument newInstance delegates with true. The adapter's call, newInstance(mList.size(), position, mList.get(position - 1)), therefore builds exactly the same fragment as before. Storing the flag in the arguments rather than in a setter also keeps it across fragment recreation. I read it in onQuestionSelected straight from getArguments(), so no extra field or lifecycle handling is needed.

When deselection is disabled and the tapped item is already selected, I return before the loop. Nothing is unselected and no event is posted, because the answer has not changed. This is simpler than letting the loop run and then calling selectItem again, which would re-post the same order. A null Bundle, or one without the key, counts as "allow", which matches the old behaviour. Tapping a different option is unaffected in both modes. The comment that says tapping the selected option leaves nothing selected becomes conditional, so I reword it.

For example, with option A selected and A tapped again: with the default, all items end up unselected and the event carries "" and false, as today. With allowUnselect false, A stays selected and no event is posted. With A selected and B tapped, both modes leave only B selected and post B's order with true. A test should pin down both paths for the re-tap case and confirm that the three-argument factory keeps toggling off.

@@ -26,13 +26,22 @@
  * Implements the item callback so option taps reach onQuestionSelected.
  */
 public class ZKRadioQuestionFragment extends ZKBaseQuestionFragment<ZKExamActivity> implements ExamQuestionItem.ExamQuestionItemCallback {
+    private static final String ALLOW_UNSELECT = "allow_unselect";
     private ArrayList<ZKExamQuestionItem> mItemList;
 
     public static ZKRadioQuestionFragment newInstance(int questionNum, int mPosition, ZKQuestionsBean questionsBean) {
+        return newInstance(questionNum, mPosition, questionsBean, true);
+    }
+
+    /**
+     * @param allowUnselect false keeps the chosen option selected when it is tapped again
+     */
+    public static ZKRadioQuestionFragment newInstance(int questionNum, int mPosition, ZKQuestionsBean questionsBean, boolean allowUnselect) {
         Bundle args = new Bundle();
         args.putSerializable(QUESTION_BEAN, questionsBean);
         args.putInt(QUESTION_NUM, questionNum);
         args.putInt(QUESTION_POSITION, mPosition);
+        args.putBoolean(ALLOW_UNSELECT, allowUnselect);
         ZKRadioQuestionFragment f = new ZKRadioQuestionFragment();
         f.setArguments(args);
         return f;
@@ -72,12 +81,17 @@
     public void onQuestionSelected(ZKExamQuestionItem item, String id) {
         // The state is read before the loop because the loop also unselects the tapped item.
         boolean isSelect = item.getSelectedStats();
+        // When deselection is disabled, a tap on the selected option changes nothing and posts nothing.
+        Bundle args = getArguments();
+        if (isSelect && args != null && !args.getBoolean(ALLOW_UNSELECT, true)) {
+            return;
+        }
         if (mItemList != null) {
             for (ZKExamQuestionItem temp : mItemList) {
                 temp.unSelectItem();
             }
-            // Tapping the selected option leaves nothing selected and posts "" with false. Tapping
-            // any other option leaves only that one selected and posts its order with true.
+            // Otherwise tapping the selected option leaves nothing selected and posts "" with false.
+            // Tapping any other option leaves only that one selected and posts its order with true.
             if (isSelect) {
                 // 取消选中
                 item.unSelectItem();
